The backup row suggests a file name made only of "backup_" and today's date. A second manual backup on the same day therefore suggests exactly the name of the first one. Depending on the storage provider, the user is asked to overwrite the earlier backup, may do so without noticing, or gets an awkward " (1)" copy. The suggested name should tell apart backups made on the same day, still sort by age, and avoid characters that storage providers reject in file names. The "backup_" prefix and ".backup" extension stay as they are.

When the backup row is clicked, its action calls backupLauncher.launch with "backup_" + java.time.LocalDate.now() + ".backup". LocalDate's string form is the ISO date, so every click on a given day produces the same string. The comment above the call even states the consequence: two backups on the same day suggest the same name. That suggestion goes straight into the document picker. A user who backs up in the morning and again after changing things in the afternoon lands on a name that already exists. The provider then either asks to replace the morning's file, which is one tap away from destroying it, or renames the new one with a suffix. That second case breaks the tidy naming the prefix was meant to give.

The cause is simply the resolution of the timestamp: a date has no finer part. The natural fix is to stamp the suggestion with the time of the click as well. I don't want LocalDateTime.now().toString() for this. It gives something like 2024-03-05T09:15:42.318, which contains colons, and many storage back ends refuse colons in file names or mangle them. It also carries a variable-length fraction of a second, so names would not even have a fixed shape. I'd rather use an explicit pattern: date first, then an underscore, then hours, minutes and seconds separated by dashes. Putting the date first keeps plain lexical sorting equal to chronological sorting, as the ISO date alone already did. Keeping the prefix and extension means the restore side, which filters only by MIME type, is unaffected.

I build the formatter once as a private static final DateTimeFormatter with the pattern "uuuu-MM-dd_HH-mm-ss" and Locale.ROOT. I use uuuu rather than yyyy so the year is the proleptic year, which matches what LocalDate's ISO form printed before. Locale.ROOT keeps the output independent of the device language. The file refers to java.time by its full name instead of importing it, so I keep that style and need no import.

The name building moves into a small package-private static method, suggestedBackupName, that takes the LocalDateTime. The click action calls it with LocalDateTime.now() taken once at the moment of the click. Passing the time in, instead of reading the clock inside, is what makes the rule testable without mocking the clock. The row's lambda stays a one-liner. I rewrite the comment above the launch so it no longer claims that same-day backups collide, and I adjust the file's header comment to mention that the suggested name carries the date and time.

As an example, a click at 09:15:42.318 on 5 March 2024 currently suggests "backup_2024-03-05.backup". A second click at 17:03:10 the same day suggests that same string again. With the new rule the first becomes "backup_2024-03-05_09-15-42.backup" and the second "backup_2024-03-05_17-03-10.backup". They are distinct, sortable and free of colons.

Some edge cases remain. Two clicks within the same second still share a name, but that needs a deliberate double launch, and the provider's own conflict handling covers it. The time is local, so when clocks go back for daylight saving an hour repeats. A collision would then need two backups at the identical second of that repeated hour, which I consider negligible. The name is only a suggestion: the user can still type anything, and whatever they pick is what the launcher receives, as today. Nothing stored changes. The auto_backup string written by the switch, the last-backup row and the restore filter are all outside this change.

The frequency, kept-count, toggle and last-backup rows keep their order and behaviour. The section still draws the same rows in the same sequence. Only the string handed to backupLauncher differs.

A test should call suggestedBackupName with a fixed LocalDateTime, such as 2024-03-05T09:15:42.318, and expect exactly "backup_2024-03-05_09-15-42.backup". That pins the dropped fraction and the zero-padding of single-digit hours. A second case should check that two times on the same day give different names and that neither contains a colon. A third should check that an earlier time sorts before a later one as plain strings.

@@ -1,4 +1,5 @@
-// Settings section "backup": back up (the document the user makes through its launcher gets the backup) and restore
+// Settings section "backup": back up (the document the user makes through its launcher, under a suggested name
+// stamped with the date and time of the click, gets the backup) and restore
 // (the one picked through its launcher is read back), the backup frequency and the number of backups kept (their
 // dialogs), the automatic backup switch (stored from the screen's coroutine scope) and when the last backup ran (the
 // download folder's row is the storage section's).
@@ -20,6 +21,10 @@
     public final ModelState lastBackup;
     public final ModelState folder;
 
+    /** Date and time part of the suggested backup name: date first so names sort by age, no colons. */
+    private static final java.time.format.DateTimeFormatter BACKUP_NAME_TIME =
+            java.time.format.DateTimeFormatter.ofPattern("uuuu-MM-dd_HH-mm-ss", java.util.Locale.ROOT);
+
     public BackupSettingsSection(ViewStateHolder viewModel, lv1 scope, qt6 backupLauncher, qf3 restoreLauncher, ModelState frequency,
             ModelState kept, ModelState auto, ModelState lastBackup, ModelState folder) {
         this.viewModel = viewModel;
@@ -37,9 +42,10 @@
     public Object invoke(Object listScope, Object composer, Object changed) {
         SettingsRows.section(composer, new StringResourceProvider2(8), () -> {
             SettingsRows.value(composer, new StringResourceProvider2(17), null, (ResourceProvider) () -> {
-                // The suggested file name is "backup_" plus the current local date in ISO form
-                // plus ".backup", so two backups on the same day suggest the same name.
-                backupLauncher.launch("backup_" + java.time.LocalDate.now() + ".backup");
+                // The suggested file name is "backup_" plus the local date and time of the click
+                // (to the second, with dashes instead of colons) plus ".backup", so a second
+                // backup on the same day no longer suggests the name of the first one.
+                backupLauncher.launch(suggestedBackupName(java.time.LocalDateTime.now()));
                 return enb.a;
             }, true);
             SettingsRows.value(composer, new AppStringResources(14), null, (ResourceProvider) () -> {
@@ -70,4 +76,14 @@
         });
         return enb.a;
     }
+
+    /**
+     * Suggested name for a backup started at {@code now}: "backup_", the date and time in
+     * uuuu-MM-dd_HH-mm-ss form, and ".backup". The time keeps backups made on the same day apart,
+     * it uses no colons, which many storage providers refuse in file names, and the date still
+     * comes first so the names sort by age.
+     */
+    static String suggestedBackupName(java.time.LocalDateTime now) {
+        return "backup_" + BACKUP_NAME_TIME.format(now) + ".backup";
+    }
 }
